Every time the SCAIP form resumes, the loaded values are written into all four fields, even when a field already shows exactly that value. Each write makes the text view rebuild its layout and puts the cursor back at the start, for no visible gain. Saving also does more work than its short input needs. Please cut this redundant work on load and save. A field whose text already matches should be left alone, cursor included. Unsaved edits must still be replaced by the loaded values, and Save must send the same values as today.

The path that repeats on this screen is the refresh. onResume calls initData on every resume, initData sends SCAIP_GET, and the response handler then calls setText on the account, phone, server and port fields. It does so without looking at what the fields contain. Returning to the form from another screen usually loads the values that are already there, so in the common case all four writes change nothing.

Those writes are not free. setText on an EditText copies the string into a new Editable, builds a new text layout, notifies any text watchers and moves the cursor to the start. All of this runs on the main thread just as the screen comes back. None of it is large on its own, but it is the main work this form does per refresh besides reading the JSON, and it is avoidable whenever the text is equal.

The save handler has a smaller version of the same problem. It reads the Editable of the account, phone and server fields once for the emptiness check and again for the body. It builds a Regex from ":" on every click to split the server text, and then copies the resulting list into an array only to index it. It may also put server_port twice, first from the server field and then from the port field. I count this as secondary, because a click is rarer than a resume, but the fix is local and serves the same purpose.

For the refresh I want a small private method that takes a field and the loaded string, compares them with TextUtils.equals, and calls setText only when they differ. TextUtils.equals accepts the field's Editable directly, so the comparison needs no toString copy. It also checks the lengths first, which makes a mismatch cheap to detect in many cases. The only new import is android.text.TextUtils.

A tempting alternative is to compare the response with the previous mScaip and skip all four fields when nothing has changed on the server. That would be wrong. If the user has typed over the phone number without saving, the server values still equal mScaip, yet the comment in onResume says that a successful response overwrites unsaved edits. Comparing with the text actually shown keeps that rule. It also covers a newly created view, whose fields may be empty although mScaip is already set.

Another alternative is not to send SCAIP_GET on every resume. That would save more, but the form could then show stale data after the registration changes elsewhere, and the existing comment makes the repeated fetch deliberate. I leave the request alone and reduce only what happens once the reply is here.

Take a reply with server_ip "host" and server_port "5060" while the form already shows "host:5060" and "5060". Today the handler builds "host:5060" and calls setText on both fields, so a cursor at the end of the server field jumps to the start. With the comparison in place the same string is built, both fields are found equal, and neither is touched. If the user has changed the server field to "other:5060", the comparison fails for that field alone and it is set back to "host:5060", as it is today.

The cursor is therefore the one difference a user can notice: it stays where it is in a field whose text already matches. I consider that an improvement, and the task asks for it explicitly. mScaip is still replaced on every parsed reply, so the port comparison in the save handler keeps using the latest loaded port.

On save, I read the account, phone and server fields once each into strings, and use those strings for both the check and the body. The port field is read only after the check passes. The body then holds plain strings taken at the moment of the click, not live Editable objects. The JSON text should be the same, since JSONObject writes an unknown object through its toString. If the body is serialized later on another thread, which depends on sendRESTCommand, a fixed string is also the safer value.

For the split I use the standard library overload that takes a Char, which needs no Regex, and I keep dropLastWhile on the list. Hand-written indexOf logic could avoid the list as well, but it would have to reproduce the odd cases. "host:" must give "host" and no port, and "host::80" must give an empty port, because the second part is empty and is not the last one. Both results follow from the same split and trim as before. A text of only colons still leaves no parts, so address[0] still throws an index exception. That is a validation question and not part of this work.

The two writes of server_port become one decision. With "host:5060" in the server field, "5060" loaded and "5070" typed in the port field, the present code puts "5060" and then overwrites it with "5070". The new order checks the port field first and puts "5070" once. If the port field still equals the loaded value, the part from the server field is used. If the user clears the port field, the empty text differs from "5060" and is sent, exactly as now.

A test should pin down both halves. For the refresh, it should deliver the same reply twice with the cursor moved in between and check that the cursor stays, then change one field and check that only that field is reset. For the save, it should check the body for "host", "host:", "host:5060" and "host::80", each with an unchanged, a changed and a cleared port field. ScaipActivity only calls ScaipFragment.newInstance(), so nothing changes for it. The comments that describe how the fields are filled need to say that matching fields are skipped.

@@ -1,14 +1,15 @@
 /*
  * Shows and edits a SCAIP registration (account number, default phone number, server address and
  * port) kept on the home portal. Each time the fragment resumes it sends SCAIP_GET, and
- * ResponseListener fills the fields and stores the loaded values in mScaip. The Save button builds
- * a JSON body from the fields and sends SCAIP_REGISTER, and PostResponseListener closes the
- * activity once the server accepts it. The listeners write to the lateinit views, which
- * onCreateView assigns before onResume starts the first request.
+ * ResponseListener stores the loaded values in mScaip and rewrites each field that shows something
+ * else. The Save button builds a JSON body from the fields and sends SCAIP_REGISTER, and
+ * PostResponseListener closes the activity once the server accepts it. The listeners write to the
+ * lateinit views, which onCreateView assigns before onResume starts the first request.
  */
 package com.garlenex.fourSecure.drawerMenu.reporting
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,23 +58,26 @@
         mSaveBtn = view.findViewById(R.id.btn_save) as Button
         mSaveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val accountNo = mAccountNoEditText.text.toString()
+                val phoneNo = mPhoneNoeditText.text.toString()
+                val server = mServerEditText.text.toString()
                 // Save does nothing unless the account, phone and server fields all have text. The
                 // port field may be empty.
-                if (mAccountNoEditText.text.isNotEmpty() && mPhoneNoeditText.text.isNotEmpty() && mServerEditText.text.isNotEmpty()) {
+                if (accountNo.isNotEmpty() && phoneNo.isNotEmpty() && server.isNotEmpty()) {
+                    val port = mServerPortEditText.text.toString()
                     val requestJson = JSONObject()
                     try {
-                        requestJson.put("scaip_no", mAccountNoEditText.text)
-                        requestJson.put("default_phone_number", mPhoneNoeditText.text)
+                        requestJson.put("scaip_no", accountNo)
+                        requestJson.put("default_phone_number", phoneNo)
                         // The server field holds "host" or "host:port"
-                        val dstAddress = mServerEditText.text
-                        val address = dstAddress.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val address = server.split(':').dropLastWhile { it.isEmpty() }
                         requestJson.put("server_ip", address[0])
-                        if (address.size > 1) {
+                        // A port typed into the separate port field wins over the one in the
+                        // server field.
+                        if (port != (mScaip?.serverPort ?: "")) {
+                            requestJson.put("server_port", port)
+                        } else if (address.size > 1) {
                             requestJson.put("server_port", address[1])
-                        }
-                        // A port typed into the separate port field wins over the loaded one.
-                        if (mServerPortEditText.text.toString() != (mScaip?.serverPort ?: "")) {
-                            requestJson.put("server_port", mServerPortEditText.text)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -110,7 +114,7 @@
         super.onResume()
 
         // The data is fetched again on every resume. A successful response overwrites any unsaved
-        // edits in the fields.
+        // edits in the fields, but a field that already shows the loaded value is not touched.
         initData()
 
     }
@@ -120,6 +124,17 @@
 
         sendRESTCommand(HomePortalCommands.SCAIP_GET, GlobalInfo.sToken, requestJson,
                 ResponseListener(this, true), ErrorListener(this, true), true, null)
+    }
+
+    /**
+     * Writes a loaded value into a field only when the field shows something else. setText builds
+     * a new layout and moves the cursor to the start even for equal text, and a resume often loads
+     * the values that are already shown.
+     */
+    private fun showLoadedText(field: EditText, loaded: String) {
+        if (!TextUtils.equals(field.text, loaded)) {
+            field.setText(loaded)
+        }
     }
 
 
@@ -145,15 +160,14 @@
                         val serverPort = dataJson.getString("server_port")
 
                         scaipFragment.mScaip = Scaip(scaip, defaultPhone, active, serverIp, serverPort)
-                        scaipFragment.mAccountNoEditText.setText(scaip)
-                        scaipFragment.mPhoneNoeditText.setText(defaultPhone)
-                        if (serverPort.length != 0) {
-                            scaipFragment.mServerEditText.setText(serverIp + ":" + serverPort)
-                        } else {
-                            scaipFragment.mServerEditText.setText(serverIp)
-                        }
-                        // The separate port field is read when saving only if it is changed.
-                        scaipFragment.mServerPortEditText.setText(serverPort)
+                        // The fields are compared with their current text and not with the previous
+                        // mScaip, so unsaved edits are still replaced.
+                        val server = if (serverPort.length != 0) serverIp + ":" + serverPort else serverIp
+                        scaipFragment.showLoadedText(scaipFragment.mAccountNoEditText, scaip)
+                        scaipFragment.showLoadedText(scaipFragment.mPhoneNoeditText, defaultPhone)
+                        scaipFragment.showLoadedText(scaipFragment.mServerEditText, server)
+                        // The separate port field is sent when saving only if it is changed.
+                        scaipFragment.showLoadedText(scaipFragment.mServerPortEditText, serverPort)
                     }
 
                 } catch (e: JSONException) {
